The settings tab has a share row, but tapping it does nothing at all. Its click handler is empty, so users who want to recommend the app get no response. The row should open the system share sheet with a short plain-text recommendation. The text should mention the installed version so the receiver knows what they are being sent. If the device has no app that can receive shared text, the user should see a short message instead of nothing happening. The other rows, and the update check, should behave exactly as they do now.

The click listener on `my_share_rl` has an `onClick` with an empty body. The row inflates, highlights on tap and then silently does nothing. The message-centre row is just as empty, but it needs a screen that does not exist yet. Sharing needs nothing beyond what the platform already provides, so it is the gap worth closing now.

I want a plain `Intent.ACTION_SEND` with type `text/plain`, a subject and body text in `EXTRA_SUBJECT` and `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target. A chooser is better than firing the bare intent. A bare intent on a device with a default handler set would skip the choice entirely. A chooser is also what users expect behind a row labelled as sharing.

The body should say which build is being recommended. The file already calls `CheckUpdates.getVersionName(getActivity(), packageName)` inside `doUpdate` and throws the result away. That helper probably returns the installed version name as a string. Reusing it keeps the share text consistent with the version name the update check already looks up, without pulling in `PackageManager` lookups of my own. The package name it needs is currently written inline as `"com.bravelio.szt"` in the `doUpdate` call inside `thread()`. Rather than write that literal a second time, I will hold it in one private constant, `APP_PACKAGE`. Both the update check and the share text will read it, so they cannot drift apart. The value passed to `doUpdate` stays the same string, so the update check behaves as before.

I will put the share logic in its own private method next to `doUpdate` rather than inline in the anonymous listener. The guide, FAQ, update and about listeners are one or two statements each. A dozen lines of string building and intent setup inside `Onclick()` would bury the wiring the method exists to show. The listener then just calls that method, the same way the update row just calls `thread()`.

There are three edge cases. First, the version name may come back null or empty, for example if the package lookup fails. I only append it when it is non-null and non-empty, so the text never shows a literal "null". Second, a device may have nothing that handles `ACTION_SEND` for plain text. `createChooser` would then open an empty sheet. So I check `resolveActivity` against the activity's package manager first and show a short toast in that case, using `Toast` the way `doUpdate` already does. Third, `getActivity()` cannot be null here, because the click handler only fires while the fragment's view is attached. The share runs on the UI thread, unlike the update check, so no looper handling is needed.

The text is hardcoded Chinese, matching the dialog and toast strings elsewhere in the file, which also avoid string resources. It contains no link or store address. It only tells the receiver to search for the app in a store, so no host or URL ends up baked into the app.

Today, tapping the share row with installed version "1.2.0" produces no intent and no visible reaction. With the change, the same tap opens a chooser titled "分享到", whose text is "推荐你使用这款手机支付应用（android版 1.2.0），在应用商店搜索即可下载安装。". If the version name is empty, the text reads "推荐你使用这款手机支付应用（android版），在应用商店搜索即可下载安装。". On a device with no plain-text receiver, the toast "没有可用于分享的应用" appears and no chooser opens.

A test should tap the share row and assert that the started intent is a chooser. It should check that the wrapped intent has action `ACTION_SEND`, type `text/plain` and body text containing the version name. With a package manager stubbed to resolve nothing, it should assert that no activity starts and the toast is shown. A further check should confirm the update check still receives the same package name as before. Nothing else changes: feedback, logout, guide, FAQ and about keep their current handlers, and tab registration in `TabhostActivity` still only needs the class.

@@ -57,6 +57,11 @@
     private Button  logout_btn;
 
     /**
+     * Package name of this app, read by the update check and by the share text.
+     */
+    private static final String APP_PACKAGE = "com.bravelio.szt";
+
+    /**
      * Looper of the background thread running the latest update check, kept so the next check can
      * quit it; null until the first check.
      */
@@ -124,7 +129,7 @@
             //分享小鱼
             @Override
             public void onClick(View v) {
-
+                shareApp();
             }
         });
 
@@ -205,12 +210,35 @@
                 Looper.prepare();
                 lpb = Looper.myLooper();
                 System.out.println("检查更新哟");
-                doUpdate("szt", "com.bravelio.szt","http://mapi.vendor.example/app/appVersion/getNewVersion");
+                doUpdate("szt", APP_PACKAGE,"http://mapi.vendor.example/app/appVersion/getNewVersion");
                 Looper.loop();
             }
         }.start();
     }
 
+
+    /**
+     * 分享应用：通过系统分享面板发送推荐文字，附带本地安装的版本名；
+     * 没有能接收文字的应用时只提示，不打开分享面板。
+     */
+    private void shareApp() {
+        String versionName = CheckUpdates.getVersionName(getActivity(), APP_PACKAGE);
+        StringBuilder text = new StringBuilder("推荐你使用这款手机支付应用（android版");
+        if (versionName != null && versionName.length() > 0) {
+            text.append(" ").append(versionName);
+        }
+        text.append("），在应用商店搜索即可下载安装。");
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "推荐应用");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (shareIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, "分享到"));
+    }
 
     /**
      * 升级
